The settings menu reads brazilRule only once, when the screen opens. If that first request fails or comes back unreadable, the rule stays unset for as long as the screen is open, even though every later tap fetches the same setting values successfully. The AFCI rows then stay filtered by the missing rule, and editor screens are handed it too. A rule that changes on the device while the menu is open is missed in the same way.

The menu should follow the rule from the latest good response, for both its rows and the editors. A failed response must not wipe a known rule, and the tapped setting should still open.

brazilRule is a field with two consumers: it filters the AFCI rows, and it is passed on to editor screens. The only place that assigns it is the callback in fetchListConfiguration, which parses the result, checks that response is 1 and takes the string from the object under the key for device type 5. If the response is something else or the parsing throws, the field keeps what it had, which at that point is null. getPWD then runs regardless, so the list is built with whatever rule there is.

The tap path has what it needs to recover and ignores it. In setData the callback receives the same two arguments from the same getDevcieSetValueMax call, stores the result in defaultJson and goes straight to setInv. The editor can therefore be given fresh JSON in defaultJson next to a rule that is still null or out of date. That mismatch is the actual fault: two values that come from one response are refreshed at different times.

Take a first response that is not readable JSON, followed by a tap whose response is 1 and carries brazilRule "1". With the present lines, the first callback prints the exception and leaves null, the tap updates defaultJson only, and setInv runs with brazilRule still null. With the new lines, the tap reads "1" before setInv runs, notices that null and "1" differ, and filters the rows again with "1". In the other direction, if the rule is "1" and a tap's fetch fails, the read leaves "1" in place, so a known rule survives a bad response.

I want one reader for both callbacks rather than a second copy of the parsing, because the key lookup and the response check have to stay identical. So the parsing moves into readBrazilRule with its semantics untouched: an absent field still gives "", a response other than 1 changes nothing, and an exception is printed and swallowed. fetchListConfiguration calls it and then carries on to getPWD as before, whether or not the parse worked.

Updating the field alone would fix the editors but leave the menu showing rows chosen under the old rule. Calling getPWD again from the tap would rebuild them, but it costs another request just as an editor is opening, and the rows would only catch up when that request returned. The enable flags have already been applied to showList by the time the AFCI filter runs, so I keep that list and the password bean and rerun only the last step, in showAfciRows. It does no network work and finishes before the editor starts.

The filter gets a copy of the kept rows each time. I have not confirmed whether showBaxiAfci removes entries from the list it receives; if it does, handing over the kept list would make a hidden row impossible to bring back. The copy settles that without depending on the answer. How the filter treats a null rule, and whether it alters the bean, still has to be checked. showAfciRows also catches and prints its own exceptions, so a filtering failure during a tap cannot stop the setting from opening, and during the initial build the outcome matches the existing catch.

Refiltering happens only when the rule really differs, compared with TextUtils.equals because either side can be null. Going from null to "" counts as a difference and refilters once, which is harmless. If the new rule hides the very row that was tapped, its editor still opens: setInv takes the position already handed to setData, and replacing the adapter's data does not touch that number. Refusing the tap at that point would be a new behaviour that nobody needs.

A Robolectric test already builds this screen from an intent with extras, so that is a natural base. A test should fail the first fetch, answer the tap with a rule, and assert that both the rows and the opened editor use it. A second should start with a good rule, fail the tap's fetch, and assert that the rule and rows stay put. A third should switch the rule back and forth and check that rows hidden by one value return under the other.

@@ -89,10 +89,15 @@
      */
     private String defaultJson = "";
     /**
-     * Stays null until the first fetch parses; used to filter the AFCI rows and passed on to
-     * editor screens.
+     * Stays null until a fetch parses and is read again on every click; used to filter the AFCI
+     * rows and passed on to editor screens.
      */
     private String brazilRule;
+    /**
+     * Password response and enabled rows of the last list build, kept to rerun the AFCI filter.
+     */
+    private NewPwdBean pwdBean;
+    private List<NewSetTypeBeanV1> enabledRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +111,34 @@
         fetchListConfiguration();
     }
 
+    private void readBrazilRule(int response, String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (response == 1) {
+                // Reads obj, then the object under the key for device type 5, then brazilRule,
+                // with "" when that field is absent; a parse error is printed and leaves
+                // brazilRule as it was.
+                brazilRule = jsonObject.getJSONObject("obj").getJSONObject(MyUtils.getKeyByDeviceType(5)).optString("brazilRule", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAfciRows() {
+        try {
+            // A copy, so enabledRows stays complete for the next time the rule changes.
+            List<NewSetTypeBeanV1> rows = new ArrayList<>(enabledRows);
+            List<NewSetTypeBeanV1> afciList = AFCIUtils.showBaxiAfci(pwdBean, rows, brazilRule);
+            mAdapter.replaceData(afciList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void fetchListConfiguration() {
         MyUtils.getDevcieSetValueMax(this, sn, (response, result) -> {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (response == 1) {
-                    // Reads obj, then the object under the key for device type 5, then brazilRule,
-                    // with "" when that field is absent; a parse error is printed and leaves
-                    // brazilRule as it was.
-                    brazilRule = jsonObject.getJSONObject("obj").getJSONObject(MyUtils.getKeyByDeviceType(5)).optString("brazilRule", "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readBrazilRule(response, result);
             // Runs whether or not the parse worked, so the list is always built, and only after
             // brazilRule has been read for the AFCI filter.
             getPWD();
@@ -131,6 +151,11 @@
             @Override
             public void handlerDeal(int response, String result) {
                 defaultJson = result;
+                String oldRule = brazilRule;
+                readBrazilRule(response, result);
+                if (!TextUtils.equals(oldRule, brazilRule)) {
+                    showAfciRows();
+                }
                 // setInv runs inside the callback so the editor always gets the JSON of this
                 // fetch, not an older one.
                 setInv(position);
@@ -175,8 +200,9 @@
                         }
                     }
                     //过滤需要的AFCI显示
-                    List<NewSetTypeBeanV1> afciList = AFCIUtils.showBaxiAfci(newPwdBean, showList, brazilRule);
-                    mAdapter.replaceData(afciList);
+                    pwdBean = newPwdBean;
+                    enabledRows = showList;
+                    showAfciRows();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
